The delete button that pops up beside a hotspot card's minus icon always sits to the left of the icon, ending 10dp before it. When the icon is near the left edge of the screen there is no room for it there, so the button is squeezed or pushed off screen. Vertically it is centred on the icon with no bounds check, so an icon near the bottom puts the button below the visible area. The button should switch to the right side of the icon when the left is too narrow, and should stay within the screen.

Today pop places the button by margins alone. The top margin is the anchor's screen y, minus the window's top offset from API 22 on, minus half of a 25dp button height, plus half the anchor's measured height. The right margin is either (screenWidth − 70dp) / 2 in the centred not_like_btn_loc mode, or screenWidth − location[0] + 10dp, which puts the button's right edge 10dp left of the anchor's left edge. Neither number is checked against the button's real width or against the screen height. The entrance and exit scale animations pivot on 0.5f in centred mode and on 1.0f otherwise, so in the default mode the button grows out of its right edge, next to the minus icon.

The weakness shows when the anchor sits near the left edge. At 3× density on a 1080px screen, an anchor at x=60 gives a right margin of 1080 − 60 + 30 = 1050. The button then has only about 30px to the left of that margin. The button is probably aligned to the parent's right in the layout. In that case a RelativeLayout measures it into whatever width is left, and the text is cropped or wrapped into a sliver. Vertically, an anchor near the bottom of the list gives a top margin that can exceed the visible height, so part of the button, or all of it, is cut off. Nothing in pop checks either case.

What I want is a small placement decision made at pop time. If the space left of the anchor, location[0] − 10dp, is at least the button's width, the button stays on the left exactly as now. If not, and the space right of the anchor, screenWidth − anchorRight − 10dp, is big enough, the button moves to the right side with a 10dp gap. If neither side fits, the roomier side wins and the margin is clamped so the button stays on the screen. Centred mode keeps its current formula untouched. The top margin keeps its formula and is then clamped between 0 and the visible height minus the button height.

To decide this, I need the button's width before the window is shown. In centred mode the width is fixed at 70dp by bindData, so I return that directly. Otherwise I measure mButtonView with UNSPECIFIED specs. bindData has already set the text, the padding and the text size, so the measured width is the natural wrap-content width. That is the number the layout would give if it had room. Measuring a detached view this way is cheap and has no side effects beyond its measured size. The parent measures it again when the window shows.

The side a button opens on has to be remembered, because the exit animation runs later. The exit runs on a touch outside or on any dismissPopWindow call, and it must shrink the button back toward the icon. So I keep the side in a field, mPlacement, with three protected int constants for left, right and centre. bindData sets it to centre or left right after it computes notLikeBtnLoc, so a reused instance starts clean. pop overwrites it with the resolved side. Both animations then ask one method for the pivot: 0.5f for centre, 0.0f for right (the left edge, which faces the icon), and 1.0f for left. That gives the same pivots as today in the two existing cases.

I looked at a simpler route and rejected it. I could just clamp the existing right margin to screenWidth − buttonWidth and keep the button on the left. Near the left edge, though, that slides the button over the icon it belongs to, and the pivot would no longer sit next to the icon. Flipping sides keeps the button visually attached to the minus icon, which is the point of the layout comment about right-edge alignment. The clamp is still kept as a last resort for when neither side fits.

I also looked at replacing the fixed 25dp height with a measured height. The existing centring is deliberately based on 25dp, and the real height comes from the layout resource. I keep 25dp, now as a named constant, and use the same value for the bottom clamp so the two stay consistent.

For the vertical clamp, the visible height is the second value from getScreenSize minus the offset that was subtracted. Before API 22 no offset is subtracted at all, so I fold the version check into the offset itself. The offset is the window top offset from API 22 on and 0 before, and the top-margin formula then has one shape for both versions. The upper bound is max(0, screenHeight − offset − buttonHeight), so a tiny screen cannot produce a negative range. A side effect is that getWindowTopOffset now runs only when its result is used.

Reading the screen height exposes an existing hazard. getScreenSize returns an empty array when the context, the window manager or the display is missing, and pop indexed [0] on it unconditionally. Since I now read both entries, pop returns false when fewer than two values come back, the same answer it gives when it cannot pop for other reasons. That keeps the missing-display case from turning into an exception.

Two worked examples at 3× density on a 1080×1920 screen, with offset 60, gap 30px, anchor width 60, height 90 and a measured button width of 200. With the anchor at (900, 500), left space is 870 ≥ 200, so the button stays left. The right margin is 1080 − 900 + 30 = 210, the same as today, and the top is 500 − 60 − 37 + 45 = 448, also unchanged. With the anchor at (60, 1850), left space is 30 < 200 and right space is 1080 − 120 − 30 = 930. The button goes right, with a right margin of 1080 − 120 − 30 − 200 = 730, so it spans x 150 to 350. The raw top is 1850 − 60 − 37 + 45 = 1798, which is clamped to 1920 − 60 − 75 = 1785. Today the same anchor gives a right margin of 1050 and a top of 1798.

On edge cases: when the button is wider than the screen, max(0, screenWidth − buttonWidth) pins the margin to 0 and the button is as visible as it can be. When neither side fits and the left wins, the clamp leaves the right margin unchanged if it is already within range. In centred mode none of the new code changes the right margin, because resolvePlacement returns centre at once and the centre formula is copied over. The show method still picks the first icon of a ButtonView as the anchor when that icon is visible, and the new anchorRight uses that icon's measured width, so the flip is computed against the icon and not the whole button.

The params object is mutated in place as before. I also call setLayoutParams after setting both margins, so a layout request follows the measure I triggered myself. The class header comment and the pop javadoc describe the placement, so I extend both. The notLikeBtnLoc comment claims that both animations read the flag; after this change they read mPlacement instead, so that comment must change too.

A test should pin down the pure decisions rather than the window. resolvePlacement with the two anchors above should return left and right. computeRightMargin should return 210 and 730. computeTopMargin should return 448 and 1785, and should return 0 when the anchor sits above the visible area. getScalePivotX should return 0.5f, 1.0f and 0.0f for the three placements. A no-display context should make pop return false instead of throwing.

@@ -4,7 +4,9 @@
  * When the card is type 8 and its kvPair has not_like_btn_loc "1", the button is a centered 70dp
  * button on a transparent background; otherwise it wraps its content on a translucent black
  * overlay. pop computes the button's top and right margins from the anchor's screen position,
- * starts the entrance animation and shows the window. A touch on the overlay, when mDismissOnTouch
+ * placing it left of the anchor, or right of it when the left side is too narrow, and keeping it
+ * inside the visible area; it then starts the entrance animation and shows the window. A touch on
+ * the overlay, when mDismissOnTouch
  * is set, runs the exit animation, whose end dismisses the window and notifies mDismissListener.
  */
 package org.velreren.card.v3.pop;
@@ -64,9 +66,35 @@
     protected ButtonView mButtonView;
     protected org.velreren.basecard.v3.widget.PopupWindow mPopWindow;
     /**
-     * Set in bindData and read by pop and both animations, so bindData must run before them.
+     * 按钮位于锚点左侧（默认）
+     */
+    protected static final int PLACEMENT_LEFT_OF_ANCHOR = 0;
+    /**
+     * 按钮位于锚点右侧（左侧空间不足时）
+     */
+    protected static final int PLACEMENT_RIGHT_OF_ANCHOR = 1;
+    /**
+     * 按钮水平居中（not_like_btn_loc 模式）
+     */
+    protected static final int PLACEMENT_CENTER = 2;
+    /**
+     * 按钮高度（dp），用于垂直居中及越界修正
+     */
+    protected static final int BUTTON_HEIGHT_DP = 25;
+    /**
+     * 按钮与锚点之间的水平间距（dp）
+     */
+    protected static final int ANCHOR_GAP_DP = 10;
+
+    /**
+     * Set in bindData and read by pop, so bindData must run before it.
      */
     protected boolean notLikeBtnLoc;
+    /**
+     * Where the button sits relative to the anchor. Reset in bindData, resolved in pop and read by
+     * both animations for their pivot.
+     */
+    protected int mPlacement = PLACEMENT_LEFT_OF_ANCHOR;
 
     public HotspotDeletePopButton(Context ctx, ICardAdapter adapter, AbsViewHolder holder, EventData data) {
         super(ctx, adapter, holder, data, true);
@@ -144,6 +172,7 @@
                     && (card.kvPair != null)
                     && ("1".equals(card.kvPair.get("not_like_btn_loc"))));
         }
+        mPlacement = notLikeBtnLoc ? PLACEMENT_CENTER : PLACEMENT_LEFT_OF_ANCHOR;
 
         // The layout mode is applied before the block and meta checks, so a later false return
         // still leaves the button restyled.
@@ -208,14 +237,14 @@
      */
     public void doAnimationIn() {
         // The overlay fades in over 120ms while the button scales horizontally from zero; the
-        // pivot is the center in centered mode and the right edge otherwise, so the button grows
-        // leftwards away from the minus icon.
+        // pivot is the center in centered mode and otherwise the edge facing the minus icon, so
+        // the button grows away from it.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(120);
         mContentView.startAnimation(animation);
         animation = new ScaleAnimation(0, 1, 1, 1,
                 Animation.RELATIVE_TO_SELF,
-                notLikeBtnLoc ? 0.5f : 1.0f,
+                getScalePivotX(),
                 Animation.RELATIVE_TO_SELF,
                 1.0f);
         animation.setDuration(120);
@@ -251,7 +280,7 @@
         ScaleAnimation animation = null;
         animation = new ScaleAnimation(1, 0, 1, 1,
                 Animation.RELATIVE_TO_SELF,
-                notLikeBtnLoc ? 0.5f : 1.0f,
+                getScalePivotX(),
                 Animation.RELATIVE_TO_SELF,
                 1.0f);
         animation.setDuration(120);
@@ -275,6 +304,20 @@
         mButtonView.startAnimation(animation);
     }
 
+
+    /**
+     * 缩放动画的水平轴心：居中时为中心，否则为靠近锚点的一侧
+     */
+    protected float getScalePivotX() {
+        switch (mPlacement) {
+            case PLACEMENT_CENTER:
+                return 0.5f;
+            case PLACEMENT_RIGHT_OF_ANCHOR:
+                return 0.0f;
+            default:
+                return 1.0f;
+        }
+    }
 
     @Override
     protected int getLayoutIdInt() {
@@ -328,6 +371,73 @@
         return height;
     }
 
+    /**
+     * 测量按钮宽度：居中模式固定70dp，否则按内容自适应宽度测量
+     */
+    protected int measureButtonWidth() {
+        if (notLikeBtnLoc) {
+            return UIUtils.dip2px(70);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mButtonView.measure(spec, spec);
+        return mButtonView.getMeasuredWidth();
+    }
+
+    /**
+     * 决定按钮相对锚点的位置：优先左侧，左侧放不下时放右侧，两侧都放不下时取空间较大的一侧
+     */
+    protected int resolvePlacement(int anchorLeft, int anchorRight, int screenWidth, int buttonWidth, int gap) {
+        if (notLikeBtnLoc) {
+            return PLACEMENT_CENTER;
+        }
+        int spaceLeft = anchorLeft - gap;
+        if (spaceLeft >= buttonWidth) {
+            return PLACEMENT_LEFT_OF_ANCHOR;
+        }
+        int spaceRight = screenWidth - anchorRight - gap;
+        if (spaceRight >= buttonWidth) {
+            return PLACEMENT_RIGHT_OF_ANCHOR;
+        }
+        return spaceRight > spaceLeft ? PLACEMENT_RIGHT_OF_ANCHOR : PLACEMENT_LEFT_OF_ANCHOR;
+    }
+
+    /**
+     * Centered mode: (1080 − 210)/2 = 435 on a 1080px screen at 3×. Left of the anchor, the
+     * button's right edge sits 10dp left of the anchor's left edge, e.g. anchor x=900 gives
+     * 1080 − 900 + 30 = 210. Right of the anchor, its left edge sits 10dp right of the anchor's
+     * right edge, e.g. anchor 60..120 and button width 200 give 1080 − 120 − 30 − 200 = 730.
+     * Outside centered mode the result is kept within 0..screenWidth − buttonWidth.
+     */
+    protected int computeRightMargin(int placement, int anchorLeft, int anchorRight, int screenWidth,
+                                     int buttonWidth, int gap) {
+        if (placement == PLACEMENT_CENTER) {
+            //水平居中
+            return (screenWidth - UIUtils.dip2px(70)) / 2;
+        }
+        int rightMargin;
+        if (placement == PLACEMENT_RIGHT_OF_ANCHOR) {
+            //左边缘对齐锚点右侧，右偏移10dp
+            rightMargin = screenWidth - anchorRight - gap - buttonWidth;
+        } else {
+            //右边缘对齐，右偏移10dp
+            rightMargin = screenWidth - anchorLeft + gap;
+        }
+        int maxMargin = Math.max(0, screenWidth - buttonWidth);
+        return Math.max(0, Math.min(rightMargin, maxMargin));
+    }
+
+    /**
+     * 与锚点垂直居中对齐，并限制在可视区域内（0 至 可视高度 − 按钮高度）
+     */
+    protected int computeTopMargin(int anchorTop, int anchorHeight, int topOffset, int screenHeight, int buttonHeight) {
+        int topMargin = anchorTop /*top*/
+                - topOffset /*高度偏移*/
+                - buttonHeight / 2 /*本身UI居中偏移*/
+                + anchorHeight / 2; /*减号UI居中偏移*/
+        int maxMargin = Math.max(0, screenHeight - topOffset - buttonHeight);
+        return Math.max(0, Math.min(topMargin, maxMargin));
+    }
+
     @Override
     protected void initViews(View convertView) {
         mButtonView = (ButtonView) convertView.findViewById(R.id.button);
@@ -353,39 +463,43 @@
 
     /**
      * The button's top is set so its 25dp height is centered on the anchor; from API 22 the
-     * window's top offset is subtracted. Example at 3× density: anchor y=500, offset 60, 25dp=75px
-     * (half 37), anchor height 90 gives 500−60−37+45 = 448.
+     * window's top offset is subtracted, and the result is kept within the visible area. Example
+     * at 3× density: anchor y=500, offset 60, 25dp=75px (half 37), anchor height 90 gives
+     * 500−60−37+45 = 448. The button goes left of the anchor, or right of it when the left side
+     * is too narrow. Returns false when the screen size cannot be read.
      */
     protected boolean pop(View parent) {
         if (mPopWindow == null || !canPop() || parent == null) {
             return false;
         }
+        int[] screenSize = getScreenSize(parent.getContext());
+        if (screenSize.length < 2) {
+            return false;
+        }
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        int screenWidth = getScreenSize(parent.getContext())[0];
         //不显示在Window最顶部（即，status bar下的偏移高度）
-        int topOffset = getWindowTopOffset(parent);
+        int topOffset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            topOffset = getWindowTopOffset(parent);
+        }
         //只调节主按钮内容view，不是整个浮层
         RelativeLayout.MarginLayoutParams params = (RelativeLayout.MarginLayoutParams) mButtonView.getLayoutParams();
-        //与点中的view垂直居中对齐
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            params.topMargin = location[1] /*top*/
-                    - topOffset /*高度偏移*/
-                    - UIUtils.dip2px(parent.getContext(), 25) / 2/*本身UI居中偏移*/
-                    + parent.getMeasuredHeight() / 2; /*减号UI居中偏移*/
-        } else {
-            params.topMargin = location[1] - UIUtils.dip2px(parent.getContext(), 25) / 2 + parent.getMeasuredHeight() / 2;
-        }
-        // Centered mode: (1080 − 210)/2 = 435 on a 1080px screen at 3×. Otherwise the button's
-        // right edge sits 10dp left of the anchor's left edge, e.g. anchor x=900 gives 1080 − 900
-        // + 30 = 210.
-        if (notLikeBtnLoc) {
-            //水平居中
-            params.rightMargin = (screenWidth - UIUtils.dip2px(70)) / 2;
-        } else {
-            //右边缘对齐，右偏移10dp
-            params.rightMargin = screenWidth - location[0] + UIUtils.dip2px(10);
-        }
+        //与点中的view垂直居中对齐，且不超出可视区域
+        int buttonHeight = UIUtils.dip2px(parent.getContext(), BUTTON_HEIGHT_DP);
+        params.topMargin = computeTopMargin(location[1], parent.getMeasuredHeight(), topOffset,
+                screenHeight, buttonHeight);
+        //左侧空间不足时放到锚点右侧
+        int gap = UIUtils.dip2px(ANCHOR_GAP_DP);
+        int anchorLeft = location[0];
+        int anchorRight = location[0] + parent.getMeasuredWidth();
+        int buttonWidth = measureButtonWidth();
+        mPlacement = resolvePlacement(anchorLeft, anchorRight, screenWidth, buttonWidth, gap);
+        params.rightMargin = computeRightMargin(mPlacement, anchorLeft, anchorRight, screenWidth,
+                buttonWidth, gap);
+        mButtonView.setLayoutParams(params);
         // The animation is started before the window is shown so the first frame is already
         // animating.
         doAnimationIn();
